The home page's product paging picks its starting id from whatever product list is cached, even when it asks for page 1 and will replace that list on success. After a first load with products left in the cache, the fresh first page starts after the last old product instead of at the beginning, so products go missing. Refresh avoids this only by deleting the cached products before anything is fetched. That leaves the page without products until the next page arrives, and for good if that request fails. The first page should always start from the beginning. A refresh should keep the old products in the cache, so getGoodsList still returns them, until the new first page replaces them.

Right now loadMoreNewProducts takes the id of the last cached Goods as its cursor whenever the cached list is non-empty. It takes newProductsLoader.page as the page number, and it clears the cache on success only when that page is 1. The cursor and the clearing flag are decided separately. On page 1 the request can carry a cursor taken from a list it is about to throw away.

That mismatch is the real bug. Take a LOAD_FIRST where the NEW_PRODUCTS cache still holds products from earlier, with the last one's id 57, and the products loader sitting at page 1. LOAD_FIRST does not touch the products cache, so the next LOAD_MORE builds the URL with lastGoodsId 57 and page 1, and clearOnSuccess is true. The response is keyed after product 57. It then replaces the whole cached list, so everything the server would return before that point never shows up. The first page is treated as a fresh list, but it is fetched as a continuation.

The REFRESH branch gets around this by calling CacheManager.getInstance().remove(getListKey()) before the head request. Its comment says so: removal keeps the next LOAD_MORE from reading stale products when it picks the last id. That is a workaround for the cursor logic, and it has its own cost. From the moment the user pulls to refresh, getGoodsList returns null until a new products page succeeds. If the head request or the following products request fails, the previously loaded products are gone and nothing replaces them.

The cleaner fix is to make the cursor follow the same rule as the clearing. Page 1 always starts from id 0, because it replaces the list. Only later pages read the last cached id, because they append to it. Once the cursor no longer depends on the cache for page 1, the eager removal in REFRESH has no purpose. The cache can then do what the clear-on-success flag already supports: keep the old products until the new first page lands. I keep newProductsLoader.reset() in REFRESH. It probably puts page back to 1 and clears noMore, since the header comment says the reset makes product paging start over, and hasMore reads noMore.

I considered another route: also clearing the cache in LOAD_FIRST, so both entry points look the same. That fixes the skipped products but spreads the blank-page problem to first loads too, and it still leaves the cursor rule depending on every entry point remembering to clear. Tying the cursor to the page number handles every way of arriving at page 1, including a retry of a failed page 1. A retry keeps the page at 1, presumably, because the loader advances only on success. It then asks again from id 0 without anyone having to clear anything.

In the code, loadMoreNewProducts computes one boolean, firstPage, from newProductsLoader.page == 1. It uses that for the clearing flag and to choose the cursor. The lookup of the last cached id moves into a small private helper, lastCachedGoodsId, placed next to getGoodsList since it reads the same cache entry. The helper keeps the existing null and empty handling: no list or an empty list gives 0, otherwise the id of the last element. The call to ApiUrlBuilder.buildNewGoodsUrl keeps its argument order and the page size of 20, so the request format the server sees does not change.

Three comments have to be rewritten because they would become false. The class header currently says a refresh first drops the cached product list. The REFRESH case comment explains the removal as protection against stale ids. The comment about empty lists starting from id 0 now applies only to later pages. The remark that only page 1 clears on success is still true and stays, next to the flag it describes.

To see the difference, take the refresh path with a cached list ending at id 57. Today the cache is emptied immediately, the head is fetched, and the following LOAD_MORE sends id 0, page 1, clearing on success. In the meantime getGoodsList returns null. With the new lines the cache still holds the old list after refresh. The following LOAD_MORE still sends id 0 and page 1, because the page is 1, and the old list is replaced only when that request succeeds. Take a second case: page 3 with the cached list ending at id 120. It sends id 120 and page 3 without clearing, both before and after, so appending is unchanged.

On the refresh path, the one behaviour a caller can notice is that getGoodsList no longer returns null right after a refresh. It returns the previous products until the new first page arrives. The fragment that builds this controller probably redraws from the cache after each load. Showing the old products briefly instead of an empty section is the intended result, but the fragment's refresh callback still has to be checked to confirm it does not depend on the list being empty there.

A test should set up a cached list whose last id is 57 with the products loader at page 1. It should assert that LOAD_MORE asks for id 0 with clearing on. It should then set the page to 2 and assert that the cursor becomes 57 with clearing off. A refresh test should check that the cached list is still present after load(REFRESH) and is replaced only when the page 1 request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page through two loaders: one for the head section, cached under HOME_ABOVE, and
  * one for the paged new-products list, cached under NEW_PRODUCTS. A first load or a refresh
- * requests only the head. LOAD_MORE requests the next products page, keyed by the id of the last
- * cached product. A refresh first drops the cached product list and resets the products loader, so
- * product paging starts over. hasMore reports only on the products list.
+ * requests only the head. LOAD_MORE requests the next products page. The first products page
+ * always starts from id 0 and replaces the cached list on success; later pages are keyed by the
+ * id of the last cached product. A refresh resets the products loader, so product paging starts
+ * over, but keeps the cached product list until the fresh first page replaces it. hasMore reports
+ * only on the products list.
  */
 package unnamed;
 
@@ -31,28 +33,24 @@
     }
 
     private void loadMoreNewProducts(ListCallback listCallback) {
-        List<Goods> newProducts = getGoodsList();
-        int lastGoodsId = 0;
-        // With no cached products, or an empty list, the request starts from id 0; otherwise it
-        // uses the id of the last product in the list.
-        if (newProducts != null && newProducts.size() != 0) {
-            lastGoodsId = newProducts.get(newProducts.size() - 1).id;
-        }
-        String url = ApiUrlBuilder.buildNewGoodsUrl(lastGoodsId, newProductsLoader.page, 20);
         // Only page 1 clears the cached product list on success; later pages leave earlier
         // products in place.
-        boolean clearOnSuccess = newProductsLoader.page == 1;
+        boolean firstPage = newProductsLoader.page == 1;
+        // Page 1 replaces the list, so it starts from id 0 whatever is still cached; later pages
+        // continue after the last cached product.
+        int lastGoodsId = firstPage ? 0 : lastCachedGoodsId();
+        String url = ApiUrlBuilder.buildNewGoodsUrl(lastGoodsId, newProductsLoader.page, 20);
 
-        newProductsLoader.request(clearOnSuccess, url, true, newProductsLoader.wrap(listCallback));
+        newProductsLoader.request(firstPage, url, true, newProductsLoader.wrap(listCallback));
     }
 
     @Override
     public void load(LoadType loadType, ListCallback listCallback) {
         switch (loadType) {
             case REFRESH:
-                // These steps run before the head request, so the next LOAD_MORE reads no stale
-                // products when it picks the last id.
-                CacheManager.getInstance().remove(getListKey());
+                // Resetting the products loader sends paging back to page 1, which starts from
+                // id 0 and replaces the cached products on success. The cached list stays in
+                // place until then, so a failed refresh does not leave the page without products.
                 newProductsLoader.reset();
                 loadHomeAbove(listCallback);
                 break;
@@ -88,4 +86,14 @@
         // Unchecked cast; the entry under NEW_PRODUCTS is taken to be a list of Goods.
         return (List<Goods>) CacheManager.getInstance().get(PageCacheKey.NEW_PRODUCTS);
     }
+
+    private int lastCachedGoodsId() {
+        List<Goods> newProducts = getGoodsList();
+        // With no cached products, or an empty list, the request starts from id 0; otherwise it
+        // uses the id of the last product in the list.
+        if (newProducts == null || newProducts.isEmpty()) {
+            return 0;
+        }
+        return newProducts.get(newProducts.size() - 1).id;
+    }
 }
